While an update is downloading, the settings card reports it only as a percentage inside one small grey text line, which is easy to miss and hard to follow at a glance. Show the download progress graphically on the card as well, in step with the percentage and only while a download or its verification is under way. Assistive technology should be able to read it too. All existing texts stay as they are.

The card turns `Updater.phase` into a `state` string. For `DOWNLOADING` and `VERIFYING`, that string is the only place where `Updater.progress` appears: the fraction is multiplied by 100, truncated with `toInt` and formatted into the text. The result is joined to the version in a 12 sp line coloured `onSurfaceVariant`. A download therefore looks much like any other status, and the user has to reread a number to see whether it is moving.

I want a thin bar directly under that line, above the automatic-update row. The two phases that share the percentage text should also share the bar, so I derive one `downloading` flag from them. I also compute `percent` once, before the `when`, and use it for both the text and the bar. The bar could take `Updater.progress` directly, but then the two displays could differ slightly because the text truncates. With a progress of 0.425, the text shows 42 today and still does, while the bar fills to 0.42 of its width. The cost is that `progress` is now read in every phase instead of only these two, which is harmless for a plain read.

For the drawing I prefer two nested `Box` elements to material3's ready-made indicator. The indicator takes its progress as a plain value or as a lambda depending on the library version, and its look would have to be matched to this card. The boxes need only layout and foundation modifiers, and the track can reuse `HomeColors.cardLine`, the colour of the card's border. A plain box means nothing to a screen reader, though, so the track also gets `progressSemantics` with the same fraction.

The edge cases are at the ends of the range. At 0 the track is visible and empty, and at 1.0 it is full. The present text does not limit its number, so a progress of 1.5 gives 150, and I leave that alone because the texts are meant to stay. The bar cannot sensibly go past its track, so its fraction comes from `percent` limited to 0 through 100, and 1.5 simply draws a full bar. In `CHECKING`, `UP_TO_DATE`, `READY` and `ERROR` the flag is false, so no bar is drawn and it takes no space in the column. The bar sits inside the `Updater.platform != null` block, so a build without an update platform gets no new element.

The comment at the top of the file lists what the card adds when a platform exists, so it should mention the bar. A UI test should pin down that the progress semantics exist in `DOWNLOADING` and `VERIFYING` and are absent in `READY`, that 0.425 gives the text 42 and a semantic value of 0.42, and that a progress above 1 reports a full bar.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings card's status line from Updater's current phase, then adds the auto-update
- * switch and the check button when a platform exists. Updater is read directly on each
- * composition. Only the switch keeps its own remembered copy, so a toggle redraws at once.
+ * Builds the settings card's status line from Updater's current phase, then adds a bar for a
+ * running download, the auto-update switch and the check button when a platform exists. Updater
+ * is read directly on each composition. Only the switch keeps its own remembered copy, so a
+ * toggle redraws at once.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -40,12 +44,15 @@
     // Seeded from Updater.auto only on first composition, so later changes made elsewhere are not
     // reflected until the card is recreated.
     var auto by remember { mutableStateOf(Updater.auto) }
+    val downloading = Updater.phase == Updater.Phase.DOWNLOADING || Updater.phase == Updater.Phase.VERIFYING
+    // Progress is a fraction truncated by toInt, so 0.425 shows as 42. The text and the bar both
+    // use this value, so they always agree.
+    val percent = (Updater.progress * 100).toInt()
     val state = when (Updater.phase) {
         Updater.Phase.CHECKING -> tr("Denetleniyor…")
         Updater.Phase.UP_TO_DATE -> tr("Güncel")
-        // Progress is a fraction truncated by toInt, so 0.425 shows as 42, and %% prints a literal
-        // percent sign.
-        Updater.Phase.DOWNLOADING, Updater.Phase.VERIFYING -> trf("İndiriliyor %d%%", (Updater.progress * 100).toInt())
+        // %% prints a literal percent sign.
+        Updater.Phase.DOWNLOADING, Updater.Phase.VERIFYING -> trf("İndiriliyor %d%%", percent)
         // With no available update the version is blank, leaving just the ready text.
         Updater.Phase.READY -> trf("%s kurulmaya hazır", Updater.available?.version ?: "")
         Updater.Phase.ERROR -> Updater.error ?: tr("Güncelleme başarısız")
@@ -62,6 +69,16 @@
         Text(listOf("Jointo ${Updater.currentVersion}", state).filter { it.isNotEmpty() }.joinToString(" · "),
             color = cs.onSurfaceVariant, fontSize = 12.sp)
         if (Updater.platform != null) {
+            if (downloading) {
+                // Limited to the track, whatever the updater reports.
+                val fraction = percent.coerceIn(0, 100) / 100f
+                Box(
+                    Modifier.fillMaxWidth().height(4.dp).progressSemantics(fraction)
+                        .clip(RoundedCornerShape(2.dp)).background(HomeColors.cardLine),
+                ) {
+                    Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(cs.primary))
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("Güncellemeleri kendiliğinden indir"), Modifier.weight(1f), fontSize = 13.sp)
                 // Updater.auto is written along with the local copy, keeping the two equal while
